The evaluation history screen gives no feedback while it loads. Opening or returning to the screen shows an empty or stale list with no sign that anything is happening. A failed request is silently ignored, so the pull-to-refresh header may keep spinning. An account with no evaluations sees a blank list with no explanation. Opening the screen also starts two overlapping loads of the first page, which can show the same records twice.

The screen should show a loading dialog while it reloads on opening or returning. It should report failures, say when there are no records or no more pages, and load only once on opening.

Today every load goes through `gethuipingjirkou`. It builds a `Gethuping` request for `strCurrentPage`, points it at `getlistHandler` and runs it asynchronously. Nothing visible happens until the handler receives a message with `what` equal to 0. At that point it clears or appends to `localdatas`, depending on `isRefresh`, calls `listView.dataComplate` and notifies the adapter.

The class already has a `CustomProgressDialog` field and a `startProgressDialog` method, but nothing starts the dialog. The handler's success path calls `stopProgressDialog` on a dialog that is never shown. The `default` branch of the handler is just `break`. Any message other than 0, probably the request's failure message, is thrown away without a word. The list is never told that loading ended, so a pull-to-refresh header probably stays in its refreshing state.

There is a second problem in `onCreate`. It calls `gethuipingjirkou()` before `InitListView()` and before anything has set `isRefresh` or `strCurrentPage` in this class. `onResume` always follows `onCreate`, and it sets `isRefresh = true` and `strCurrentPage = "1"` and loads again. So opening the screen starts two requests.

The first request runs with `isRefresh` at its default of false. Suppose page 1 holds 10 records. If the `onResume` response arrives first, it clears and adds 10 rows. The `onCreate` response then arrives and appends the same 10, leaving 20 rows with every record twice. A loading dialog would make this worse: the first response to arrive would dismiss it while the second load is still running. The `onCreate` call serves no purpose that `onResume` does not already serve, so I drop it rather than work around it.

For the indicator itself, I want the dialog only where the list has no feedback of its own. The list has its own refresh header for pull-to-refresh and its own footer for further pages. A modal dialog on top of those would just be noise and would block scrolling. The dialog is useful on opening and on returning from another screen, which is `onResume`. So I give `gethuipingjirkou` a private overload taking a `showProgress` flag. The existing public no-argument method forwards to it with false, so any outside caller behaves exactly as now. `onResume` passes true. The pull-to-refresh and next-page listeners keep calling the no-argument form.

`onActivityResult` with request code 1 also reloads page 1, and I leave it calling the no-argument form. Android delivers `onActivityResult` just before `onResume`, so the dialog appears anyway from the `onResume` reload that follows.

That return path still starts two refresh loads. Both have `isRefresh` true, so both clear before adding, and no duplicates can result. The only effect is that the dialog may close on the first response while the second is still on its way. Its result replaces the same rows, so that is harmless.

I considered a single flag field that the next load reads, in the same way `isRefresh` is read. But `isRefresh` is read when the result arrives, whereas the dialog has to be shown when the request starts. A parameter keeps that decision at the call site where it is made. `startProgressDialog` reuses an existing dialog if one is showing, so overlapping calls do not stack dialogs.

Closing the dialog has to happen on every outcome, not only on the happy path. Today, if `msg.obj` is not a list or is null, the exception jumps past `stopProgressDialog`, and the toast "数据获取出错！" appears. With a dialog now actually shown, that would leave it on screen for good. So I move `stopProgressDialog` into a `finally` block on the success branch. The `default` branch gets the same call.

In the `default` branch I also call `listView.dataComplate(localdatas.size(), 0)`, exactly as the success path calls it. The list then leaves its loading state while the rows already shown stay untouched, and I show a toast asking the user to pull down to retry. Whether `Gethuping` only ever sends 0 or a failure code still has to be checked. Any other code it might use would now produce this toast.

`onDestroy` now dismisses the dialog before calling `super.onDestroy()`. This prevents a leaked window when the user leaves while a load is in flight. A result that arrives after that finds `progressDialog` null, and `stopProgressDialog` does nothing.

Empty results get their own message. When a refresh returns an empty list, `localdatas` is empty after the clear and add. The screen then shows "暂无互评记录" instead of a silent blank. When a further page (`isRefresh` false) brings back zero rows, the history has been read to its end, and the screen shows "没有更多记录了". I check `tmpArrayList.isEmpty()` for the second case, not `localdatas`, because after an append `localdatas` still holds the earlier pages. These toasts run after the adapter has been notified, so the list is already in its final state when the message appears.

Two examples. On opening with a server that has no evaluations for this account, the present code runs two requests and ends with a blank list and no message. The new code runs one request from `onResume` with the dialog showing. It then clears the list, adds nothing, shows "暂无互评记录" and closes the dialog.

Now take a pull-to-refresh while the network is down, where `Gethuping` probably reports a non-zero `what`. The present code ignores the message entirely. The new code closes any dialog and calls `dataComplate` with the current size, so the header can settle. It keeps the existing rows and shows "数据获取失败，请下拉刷新重试".

The file's opening comment says that `onResume`, pull-to-refresh and a return with request code 1 reload page 1. That remains true, and I extend it with a sentence about the dialog and the toasts. The comment in `onResume` is extended to say that the reload shows the dialog. Nothing else changes: the extra key "tmpApplication", the adapter wiring, the click handling and the request fields all stay as they are.

A test should pin down several behaviours. A fresh start issues exactly one request, with `strCurrentPage` "1" and `isRefresh` true. The dialog is shown after `onResume` and dismissed after a message with `what` 0, after a message whose `obj` is not a list, and after a non-zero `what`. A next-page message with an empty list leaves `localdatas` unchanged. A refresh message with an empty list leaves `localdatas` empty, and the list never holds duplicates after opening the screen.

@@ -5,7 +5,9 @@
  * isRefresh flag, set before each load, decides in the handler whether the shared localdatas list
  * is cleared or appended to. That list is the one given to the adapter, so it is changed in place
  * and never replaced. onResume, pull-to-refresh and a return with request code 1 all reload from
- * page 1.
+ * page 1. Reloads started on opening or returning to the screen show a progress dialog until the
+ * result or a failure arrives; failures, an empty history and the end of the pages are reported
+ * with a toast.
  */
 package com.renvora.jings.huping;
 
@@ -49,7 +51,8 @@
 		setContentView(R.layout.hupingguanlizhuyemian);
 		PrepareComponents();
 		((TextView) findViewById(R.id.apptitle)).setText("互评管理");
-		gethuipingjirkou();
+		// No load here: onResume always follows and loads page 1 with isRefresh set, while a load
+		// started here would append a second copy of the same page.
 		InitListView();
 		dafen = (TextView) findViewById(R.id.dafen);
 		dafen.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +121,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load may still be running; its dialog must not outlive the screen.
+		stopProgressDialog();
 		super.onDestroy();
 	}
 
@@ -135,21 +140,50 @@
 					localdatas.addAll(tmpArrayList);
 					listView.dataComplate(localdatas.size(), 0);
 					huipingListAdatpter.notifyDataSetChanged();
-					stopProgressDialog();
+					if (isRefresh && localdatas.isEmpty()) {
+						// A reload that brings back nothing says so instead of leaving a blank list.
+						Toast.makeText(HuipingguanliActivity.this, "暂无互评记录",
+								Toast.LENGTH_SHORT).show();
+					} else if (!isRefresh && tmpArrayList.isEmpty()) {
+						// A further page with no rows means the history has been read to its end.
+						Toast.makeText(HuipingguanliActivity.this, "没有更多记录了",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception ex) {
 					Toast.makeText(HuipingguanliActivity.this, "数据获取出错！",
 							Toast.LENGTH_SHORT).show();
+				} finally {
+					// The dialog closes whether the result could be used or not.
+					stopProgressDialog();
 				}
 
 			}
 				break;
 			default:
+				// Any other code is a failed request. The rows already shown stay, the list leaves
+				// its loading state and the dialog closes, so the user can pull down to retry.
+				stopProgressDialog();
+				listView.dataComplate(localdatas.size(), 0);
+				Toast.makeText(HuipingguanliActivity.this, "数据获取失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
 
 	public void gethuipingjirkou() {
+		gethuipingjirkou(false);
+	}
+
+	/**
+	 * Starts a load of strCurrentPage. With showProgress the progress dialog stays up until the
+	 * handler receives the result or a failure; pull-to-refresh and further pages leave it off
+	 * because the list shows its own header and footer.
+	 */
+	private void gethuipingjirkou(boolean showProgress) {
+		if (showProgress) {
+			startProgressDialog();
+		}
 		search_type = "0";
 		Gethuping gethuipingjirkou = new Gethuping();
 		// Each call builds a new request, so the page is read from strCurrentPage at call time.
@@ -163,10 +197,10 @@
 	protected void onResume() {
 
 		// Each return to the screen reloads page 1 and replaces the list, because isRefresh is set
-		// before the load.
+		// before the load. The progress dialog is shown until the result arrives.
 		isRefresh = true;
 		strCurrentPage = "1";
-		gethuipingjirkou();
+		gethuipingjirkou(true);
 		super.onResume();
 	}
 
